A dealer's whereabouts arrive as two separate optional values, the city and the suburb, and nothing on the dealer model turns them into one line of text. Any screen that wants to show where a dealer is has to join the two itself and cope with either being missing, blank or the same as the other. It should be possible to ask a dealer for a display-ready location, suburb before city, with a choice of separator and a clear answer when no location is known. The JSON mapping, the stored form and existing ways of building a dealer must stay as they are.

Today Dealer carries the location only as raw data. cityName and suburbName are both nullable strings that default to null, each read from its own JSON key, and the class body goes straight from the constructor to the nested VehicleCategory enum. So a caller who wants a line such as a suburb followed by its city has to write the joining logic, and has to remember that each half is optional independently of the other.

That joining is easy to get slightly wrong. Take a dealer with suburbName "Sandton" and cityName null. A plain string template over the two properties gives "Sandton, null", and replacing null with an empty string still leaves a dangling "Sandton, ". With suburbName "Pretoria" and cityName "Pretoria", the same template gives "Pretoria, Pretoria". The model is the one place that knows both values and their optionality, so the rule belongs there instead of in each screen.

I add a member function, locationLabel, that returns the joined text or null. It takes the separator as a parameter with a default of a comma and a space, because a one-line heading and a two-line card plausibly want different separators while sharing the same rules about what to leave out. Returning null for an unknown location fits the neighbouring optional properties, which already use null for absence, and it lets a screen hide the row with an ordinary null check. An empty string would blur that answer.

I considered a constructor property filled in at creation, but that is the wrong shape here. Gson sets the fields named by the annotations, so a derived value held in a field would not follow them, and cityName and suburbName are both var, so it could also go stale after an assignment. An extra constructor property would also join the data class's equality and its generated component functions. A function computed on each call avoids all of this, and two short strings cost next to nothing to join.

The cleaning rules live in a private helper, locationParts. It trims both values, treating null as empty, and then compares them without regard to case. If they match, only the city's spelling is kept; otherwise the suburb comes first and the city second. Empty parts are dropped at the end. When both are missing they compare as equal, which yields one empty part that the filter then removes, so the list is empty and the label is null without a special branch. The "Sandton" dealer now gives "Sandton", the doubled "Pretoria" gives "Pretoria", and "Sandton" with "Johannesburg" gives "Sandton, Johannesburg".

There are limits I accept on purpose. A suburb that merely contains the city's name, such as "Pretoria East" in "Pretoria", is a real distinction and stays as two parts. The raw properties are not trimmed or rewritten, so anyone reading cityName or suburbName directly still gets exactly what the payload held. I put a short comment on each of the two properties to say that it may be absent on its own, and the one on cityName also points readers to the joined form.

The compatibility side is quiet. The function adds no instance field, so Gson has nothing new to read or write and the Java-serialized form keeps its shape under the same serialVersionUID. The default separator is a private const in the companion, which becomes a static field, and both Java serialization and Gson's default settings skip statics. The mapper that casts an object to Dealer and the API call that returns a Single of Dealer need no change, since the constructor is the same. The opening comment gets a sentence saying that the label is derived, so nobody looks for it in the payload.

A test should pin down both values present, each one missing in turn, both missing, and a value of only spaces, which must count as missing. It should also cover equal names that differ in case, where the city's spelling wins, and a custom separator. Lastly I would serialize a dealer with Gson and check that no location label key appears in the output.

@@ -3,6 +3,8 @@
  * in the @SerializedName on its backing field. Properties with non-null types have no default. The
  * optional ones are nullable and default to null in Kotlin-side construction. Category strings map
  * onto the nested enum, and the class is Java-serializable under a fixed serialVersionUID.
+ * locationLabel is worked out from suburbName and cityName on each call. It has no backing field,
+ * so it is neither read from nor written to the JSON.
  */
 package za.co.zalbezo.android.app.data.remote.model
 
@@ -40,9 +42,16 @@
     @field:SerializedName("aboutUs")
     var aboutUs: String? = null,
 
+    /**
+     * City as sent in the payload. It can be absent while suburbName is present. See
+     * [locationLabel] for the two joined for display.
+     */
     @field:SerializedName("cityName")
     var cityName: String? = null,
 
+    /**
+     * Suburb as sent in the payload. It can be absent while cityName is present.
+     */
     @field:SerializedName("suburbName")
     var suburbName: String? = null,
 
@@ -63,6 +72,29 @@
 
     @field:SerializedName("officeHours")
     var officeHours: List<OfficeHours>? = null) : Serializable {
+
+    /**
+     * Location of the dealer as display text, suburb before city. A missing or blank part is left
+     * out together with its separator, and a suburb named like its city is shown once.
+     *
+     * @param separator text placed between the suburb and the city
+     * @return the joined text, or null when neither part is known
+     */
+    fun locationLabel(separator: String = LOCATION_SEPARATOR): String? =
+        locationParts()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    private fun locationParts(): List<String> {
+        val suburb = suburbName?.trim().orEmpty()
+        val city = cityName?.trim().orEmpty()
+        val parts = if (suburb.equals(city, ignoreCase = true)) {
+            listOf(city)
+        } else {
+            listOf(suburb, city)
+        }
+        return parts.filter { it.isNotEmpty() }
+    }
 
     enum class VehicleCategory(val value: String) {
         /**
@@ -129,6 +161,11 @@
 
     companion object {
         /**
+         * Placed between suburb and city when the caller of locationLabel names no separator.
+         */
+        private const val LOCATION_SEPARATOR = ", "
+
+        /**
          * As a const val in the companion, this compiles to a static field of Dealer, where Java
          * serialization looks for it. Changing the number makes streams written under the old one
          * fail to read with InvalidClassException.
